Setting a filter or keyword on the office floor list before its views exist fires a full list request, which the list's own first load then repeats and supersedes. Opening the list should cost one first-page request and one loading dialog, still honouring values set earlier.

Today reload runs in full whenever it is called. If the adapter does not exist yet, it only skips the clear. It still shows the loading dialog, sets page to 1, bumps requestSeq and goes on to loadFloors. Then onActivityCreated runs initViews and calls reload again, which bumps requestSeq a second time and asks for page 1 with the same stored values. The header says that replies belonging to an older filter set are dropped, so the early request is a round trip whose result should never reach the list. OfficeListActivity creates this fragment and calls setKeyword on it, probably before the views are built in some cases, so this would fall on the path where a search opens the screen.

The simplest cure is for reload to return at once while adapter is null. The setters store their value before calling it, so nothing is lost: the reload in onActivityCreated sends whatever is stored by then. I prefer this to a separate flag, because the adapter check in reload already marks that state. Dropping the reload from onActivityCreated instead would be wrong, since a fragment on which no setter was called would then never load.

Take setKeyword("tower") before the views exist. Under the present lines requestSeq goes to 1 and a request leaves, then onActivityCreated takes it to 2 and a second one leaves. Under the new lines the first call only stores the keyword, and onActivityCreated takes requestSeq to 1 with a single request carrying "tower". A later setKeyword("") finds the adapter present, so it clears the list and requests page 1 exactly as now.

The one visible difference is that the loading dialog no longer appears at that early call but with the real first load. The header and method comments need to say this. A test should pin down that several setters before onActivityCreated yield one request holding all their values, and that each setter afterwards still yields its own.

@@ -3,7 +3,8 @@
  * the views and starts an async fetch of filter options, which later creates five drop-down menus
  * and attaches their listeners, and it requests the first page. Every filter setter stores its
  * value and calls reload, which clears the adapter, resets the page to 1, bumps a request sequence
- * number and calls loadFloors. Load-more calls loadFloors directly for the next page. loadFloors
+ * number and calls loadFloors. Before the views exist reload does nothing, since the first page
+ * request picks up the stored values. Load-more calls loadFloors directly for the next page. loadFloors
  * sends every filter field as a request parameter, appends the results, updates the no-more-data
  * flag and advances the page, dropping any reply that belongs to an older filter set.
  */
@@ -160,11 +161,16 @@
     }
 
     /**
-     * The adapter null check lets a setter run before initViews without clearing anything.
+     * Returns early until initViews has created the adapter. A setter called before that only
+     * stores its value; onActivityCreated then reloads once with everything stored so far, so an
+     * earlier request would only be superseded.
      */
     private void reload() {
+        if (null == adapter)
+            return;
+
         DialogManager.getInstance().showLoading(getActivity());
-        if (null != adapter) adapter.clear();
+        adapter.clear();
 
         page = 1;
         requestSeq++;
@@ -471,7 +477,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views are set up before reload so that the adapter, refresh layout and empty view exist
-        // when the first response arrives.
+        // when the first response arrives. This reload must always run: it is the first request,
+        // and it carries any filter values set before the views existed.
         initViews();
         reload();
     }
